The mask page test has checks that can pass even when the app does the wrong thing. The intent that confirming the authorisation dialog starts is built straight into an AuthWebViewActivity without checking which page it targets. jumpToAuth is never checked to start nothing before the dialog is confirmed. A 10001.png left from an earlier save satisfies the length check. The Taobao session is not cleared if the click throws. The empty-data test never checks that no page opens. Each check should pass only when the app behaves correctly.

The first test walks the bridge of MasksActiveActivity one call at a time. After each call it pops the next started intent from the activity's shadow and checks it. That works for jumpToGoodsDetail and jumpToInviteFriend, because both compare the intent's component class name with the expected activity. The jumpToAuth step is weaker. After the confirm click, the queued intent goes straight into Robolectric.buildActivity(AuthWebViewActivity.class, ...), and the test only checks that the back icon of the built activity finishes it.

buildActivity takes the class from its first argument and uses the intent only as data. If confirm started some other page, or the intent named the wrong component, the test would still build an AuthWebViewActivity. It would click its back icon and pass. So the claim in the comment, that confirming opens the authorisation page, is never tested. The fix is to keep the popped intent in a local and compare its component class name with AuthWebViewActivity before building anything. This is the same check the goods and invite steps already use.

The step before that has a related gap. The comments say jumpToAuth shows a dialog and that the page opens on confirm. Nothing checks that the bridge call itself started nothing. If jumpToAuth started AuthWebViewActivity directly and also showed the dialog, the pop after the click would still return an auth intent and everything would pass. An assertNull on getNextStartedActivity right after the dialog message check closes that gap. It is safe, because the two earlier intents have already been popped at that point.

The sign-in around the click is the third weakness. AlibcLogin.getInstance().signIn is called, then performClick, then signOut on the next line. If the click throws, for example because the dialog's confirm button is missing or the handler fails, signOut never runs. The Taobao session then probably stays on the AlibcLogin singleton for whatever test runs next in the same sandbox. setUp calls JobsLogin.fresh(), and whether that also clears the Taobao session still has to be checked. A try/finally around the click makes the sign-out unconditional. I could move the sign-out into an @After method, but that would sign out in every test, including the second one, which never signs in. Keeping it next to the sign-in is clearer.

The QR-code step has a different problem. The test invokes downloadQcodeImg with "/new_start/qcode/10001.png" and polls until the last toast equals save_success. Then it asserts that new File(StoragePaths.taoJinZhuDir, "10001.png").length() is greater than zero. Nothing ensures the file was absent before the call. StoragePaths.taoJinZhuDir is a static the app probably computes once, and Robolectric does not reset application statics between tests in one sandbox. So a 10001.png written earlier under that directory could already be there.

In that case the length check says nothing about this save. Picture an earlier run that left a 512-byte file. Today, if the current save shows save_success but writes nothing, length() still returns 512 and the test passes. With the file deleted first and its absence asserted, the same situation gives length() == 0 after the wait and the test fails, as it should. I keep the File in a local named saved and use it for both the removal and the final check, so the two refer to the same path.

The removal is a plain File.delete() with its result ignored, followed by assertFalse(saved.exists()). delete() returns false when the file does not exist, which is the normal case on a clean run, so asserting the return value would be wrong. The exists() check afterwards is what matters. It fails loudly if the file could not be removed, for example because of a directory permission problem. I do not create the directory here. The save is responsible for that, and creating it in the test would hide a save that forgot to.

The second test checks that empty page data gives a toast. jumpToGoodsDetail with the literal "undefined" must show "商品不存在". downloadQcodeImg with "" must show save_image_fail. Neither step checks that no page was opened. A handler that showed the toast and then went on to start GoodsDetailNativeActivity with an itemId of 0 would pass. Checking the shadow's started-activity queue after each call pins that down.

The queue should be empty there. In the first test, the first pop after setup() returns the goods intent, so setup() itself starts nothing. In the second test, no earlier call could have queued anything.

For the empty download I also thought about checking that no file appears. With an empty path there is no last segment to name the file, though, and counting the directory's contents would depend on whatever earlier saves left behind. That is exactly the kind of leftover state this change is trying to stop relying on. So for that call I only check that nothing is started, next to the existing toast check.

Two static imports are needed, assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else the file uses changes. latestDialogTitle keeps its name, signature and behaviour, because other tests call it to read the message of the latest CommonDialog. None of these changes touch that helper.

The comments need updating too. The header describes what each test does, so it should now say three more things. A call that only shows a dialog must leave the intent queue empty. The intent from confirm must name AuthWebViewActivity before it is built. The saved file is removed first. It should also say that the second test checks that no page is started. The comment above the AuthWebViewActivity construction now explains why the target is checked first. The comment on the QR save says the stale copy is removed. Each new assertion in the second test gets a short comment in the same style.

Going through the first test again: goods opens GoodsDetailNativeActivity with itemId 600000000001 and coupon "20". Invite opens InviteFriendNativeActivity. jumpToAuth shows not_authorized and starts nothing. Confirm, while signed in, queues an intent whose class name must equal AuthWebViewActivity's, and the sign-out runs either way. The built activity finishes on its back icon. The QR save starts from a missing 10001.png and ends with a non-empty one plus the save_success toast. Every existing check stays as strict as it was, and each new one can only fail when the app misbehaves.

@@ -3,7 +3,10 @@
  * JavaScript, checking what each one makes the app do. setUp signs in, keeps the token and sets up
  * mounted external storage with read and write permission, which the QR-code save writes to. The
  * first test calls the bridge methods one after another, and reads each started intent before the
- * next call queues another one. The second test passes empty page data and reads the toast. The
+ * next call queues another one; a call that should only show a dialog must leave that queue empty,
+ * and the intent that confirm starts must name AuthWebViewActivity before it is built into one. The
+ * saved QR-code file is removed first, so only this run's save can make it non-empty. The second
+ * test passes empty page data, reads the toast and checks that neither call starts a page. The
  * bridge object comes from TakeoutMovieJobsTest.bridge.
  */
 package com.alverio.taojinzhu.ui.home.activity;
@@ -13,6 +16,8 @@
 import com.alverio.taojinzhu.JobsLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,25 +99,38 @@
         JobsLogin.invokeBridge(bridge, "jumpToInviteFriend");
         assertEquals(InviteFriendNativeActivity.class.getName(), shadowOf(masks).getNextStartedActivity().getComponent().getClassName());
 
-        // The dialog shows the not_authorized string in its message view.
+        // The dialog shows the not_authorized string in its message view. jumpToAuth only asks, so
+        // nothing may be started until the dialog is confirmed.
         JobsLogin.callBridge(bridge, "jumpToAuth");
         assertEquals(masks.getString(R.string.not_authorized), latestDialogTitle());
-        // signed in to Taobao: confirming opens the authorisation page, whose back icon leaves it
+        assertNull(shadowOf(masks).getNextStartedActivity());
+        // signed in to Taobao: confirming opens the authorisation page, whose back icon leaves it.
+        // The session is cleared even if the click throws, so it cannot leak into later tests.
         AlibcLogin.getInstance().signIn(new Session("tbnick", "tb_10001", "", "open1"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        AlibcLogin.getInstance().signOut();
-        // The intent started by confirm is built into a real AuthWebViewActivity, so its back icon
-        // can be checked.
-        AuthWebViewActivity auth = Robolectric.buildActivity(AuthWebViewActivity.class, shadowOf(masks).getNextStartedActivity()).setup().get();
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        } finally {
+            AlibcLogin.getInstance().signOut();
+        }
+        // The intent started by confirm must target AuthWebViewActivity; buildActivity alone would
+        // run that class on whatever intent was queued. It is then built into a real
+        // AuthWebViewActivity, so its back icon can be checked.
+        Intent authIntent = shadowOf(masks).getNextStartedActivity();
+        assertEquals(AuthWebViewActivity.class.getName(), authIntent.getComponent().getClassName());
+        AuthWebViewActivity auth = Robolectric.buildActivity(AuthWebViewActivity.class, authIntent).setup().get();
         auth.findViewById(R.id.iv_toolback_back).performClick();
         assertTrue(auth.isFinishing());
 
-        // The file is saved under the last segment of the path, 10001.png.
+        // The file is saved under the last segment of the path, 10001.png. Any copy left by an
+        // earlier save is removed first, so the length check below can only pass on this save.
+        File saved = new File(StoragePaths.taoJinZhuDir, "10001.png");
+        saved.delete();
+        assertFalse(saved.exists());
         JobsLogin.invokeBridge(bridge, "downloadQcodeImg", "/new_start/qcode/10001.png");
         // The save completes asynchronously, so the test polls for the save_success toast before
         // it checks the file length.
         AppTestSupport.waitFor(() -> masks.getString(R.string.save_success).equals(JobsLogin.lastToast()));
-        assertTrue(new File(StoragePaths.taoJinZhuDir, "10001.png").length() > 0);
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -125,6 +143,8 @@
         // as no goods.
         JobsLogin.callBridge(bridge, "jumpToGoodsDetail", "undefined");
         assertEquals("商品不存在", JobsLogin.lastToast());
+        // No goods means no detail page either.
+        assertNull(shadowOf(masks).getNextStartedActivity());
 
         // Reset again, so that this toast is also built on the test thread where lastToast can
         // read it.
@@ -132,5 +152,7 @@
         // An empty path gives save_image_fail with no wait, unlike the successful download.
         JobsLogin.callBridge(bridge, "downloadQcodeImg", "");
         assertEquals(masks.getString(R.string.save_image_fail), JobsLogin.lastToast());
+        // A failed save opens nothing.
+        assertNull(shadowOf(masks).getNextStartedActivity());
     }
 }
